Refreshing results fails outright when a single result row is short. The server sends each row as seven semicolon-separated fields. An unplayed match with empty trailing fields, such as "12;Heat 1;athletics;;;;", or any row with too few fields, aborts the whole update. The user then sees "Error connecting to the server, please try again." and every row after the bad one is lost.

Rows with empty trailing fields should be stored with empty values. Rows that really cannot be read should be skipped while the rest are stored, and the user should be told how many were skipped. Stray spaces around fields should not stop a discipline from matching.

Today onPostExecute takes each property of the response and splits it with a plain split(";"). It then reads resultItems[0] through resultItems[6] without checking the length. Java's split with no limit drops trailing empty strings. So a row whose result, scores and other team are still empty collapses to fewer than seven entries. For "12;Heat 1;athletics;;;;" the array is ["12", "Heat 1", "athletics"]. Reading resultItems[3] throws ArrayIndexOutOfBoundsException.

That exception falls into the catch at the bottom of onPostExecute. The catch shows the "Error connecting to the server, please try again." toast. The loop stops there, so rows after the bad one are never passed to insertToDB. The "Results are up to date." toast and the Log.i call are skipped too.

The comment above the split describes all of this as the expected outcome. It does not guard against it. The connection did not fail, the server answered, and the message tells the user the wrong thing. A results list will routinely hold fixtures not yet played, so this is probably the common case rather than a rare one.

The first part of the fix is to split with a limit of -1, which keeps trailing empty strings. The example row then gives seven entries: "12", "Heat 1", "athletics" and four empty strings. It is stored with _id 12, discipline "ATHLETICS" and empty result, scores and other team. Nothing else about a well-formed row changes. "7;Final;netball;Won;21;15;Reds" still gives seven entries and stores _id 7 with discipline "NETBALL".

A row that ends with an extra semicolon now yields eight entries instead of seven. Only the first seven are read, so the extra empty one is ignored as before.

The second part handles rows that remain unreadable after that. A row such as "8;Final;netball" has three fields even with -1. The sensible behaviour is to skip that one row, count it, and carry on with the rest. Aborting the update over one bad row is worse than storing what can be stored.

I also skip rows whose id is empty. insertToDB uses the id as _id. An empty _id would probably be rejected by the table's key column, and replace swallows that by returning -1. The row would then vanish without being counted.

I put the splitting and checking into a small method inside GetResultsTask, next to insertToDB. It returns the fields, or null when the row cannot be used. The loop only has to test for null, increment a counter and continue. The expected field count becomes a named constant beside the other request settings, so the number seven is not scattered through the parsing code.

I considered catching the exception per row inside the loop instead. That would still treat a perfectly valid unplayed fixture as an error. It would also hide real faults such as a failing resultValue lookup, which should still reach the outer catch.

The third part is trimming. The discipline list in onCreate holds upper-case names. The results screen matches the "theSport" extra against the stored discipline exactly. A server value such as " netball" is upper-cased today to " NETBALL", which never matches "NETBALL" and disappears from that screen.

Since I am touching every field in the new method anyway, trimming all of them there is cheap. The id then also loses stray spaces before it becomes _id. The consequence is that event, result, score and other_team text is now stored without leading or trailing whitespace. I think that is harmless, because those values are only displayed.

The comment in onCreate says onPostExecute upper-cases the discipline. It now needs to say that it trims and upper-cases. The header comment says insertToDB is called once per row, which is no longer true for skipped rows, so it changes as well.

For user-visible text, "Results are up to date." stays exactly as it is when nothing was skipped. When at least one row was skipped, the toast reads "Results updated, but N row(s) could not be read." with N the count. The user learns that the update went through but was incomplete.

The "Error connecting to the server, please try again." toast is still shown when the task itself failed. In that case result is null and result.contains throws. It is also still shown for any other exception in the block. The branch for "3" and the Log.i call are untouched. Because a short row no longer throws, Log.i is now reached on a successful refresh that contained bad rows.

A test should pin down several cases. "12;Heat 1;athletics;;;;" must yield seven fields with four empty ones. " 7 ; Final ; netball ;Won;21;15;Reds" must yield id "7" and a discipline that upper-cases to "NETBALL". "8;Final;netball" and ";Final;netball;Won;21;15;Reds" must both be rejected. A response mixing one bad row between two good ones should store both good rows and report one skipped row.

@@ -3,7 +3,8 @@
  * downloads results from a SOAP service on a background task, then stores each returned row in
  * tblResults. GetResultsTask.doInBackground fills the shared resultValue field and returns "1" on
  * success or null on failure. onPostExecute then runs on the UI thread, splits each property into
- * columns and calls insertToDB once per row. Tapping a discipline opens ResultsViewActivity with
+ * trimmed columns and calls insertToDB once per readable row, skipping and counting rows that lack
+ * an id or have fewer than seven fields. Tapping a discipline opens ResultsViewActivity with
  * the row's text as the "theSport" extra, which that screen matches against the stored discipline
  * column.
  */
@@ -43,6 +44,11 @@
 	 */
 	String Reg_SOAP_ACTION = "http://tempuri.org/GetResults";
 	String METHOD_NAME = "GetResults";
+	/**
+	 * Number of semicolon-separated fields each downloaded result row carries:
+	 * id;event;discipline;result;score1;score2;other_team.
+	 */
+	static final int RESULT_FIELD_COUNT = 7;
 	String PhoneCombo;
 	/**
 	 * Written by doInBackground on the worker thread and read by onPostExecute, so it holds the
@@ -64,8 +70,8 @@
 		getSupportActionBar().setBackgroundDrawable(bg);
 
 		ListView lv = getListView();
-		// These names are upper case to match the discipline values, which onPostExecute
-		// upper-cases before storing; a lower-case entry here would find no rows on the results
+		// These names are upper case to match the discipline values, which onPostExecute trims
+		// and upper-cases before storing; a lower-case entry here would find no rows on the results
 		// screen.
 		ArrayList<String> your_array_list = new ArrayList<String>();
 		your_array_list.add("ATHLETICS");
@@ -184,17 +190,22 @@
 					if (result.contains("1")) {
 						// to add the responses to an array
 						String[] coList = new String[resultValue.getPropertyCount()];
+						// Rows that cannot be read are skipped rather than aborting the update.
+						int skipped = 0;
 						for (int i = 0; i < resultValue.getPropertyCount(); i++) {
 
 							coList[i] = resultValue.getPropertyAsString(i);
 							// Each property must hold at least seven semicolon-separated fields in
 							// the order id;event;discipline;result;score1;score2;other_team. For
 							// example, "7;Final;netball;Won;21;15;Reds" stores _id 7 with
-							// discipline "NETBALL". Because split drops trailing empty strings, a
-							// row whose last fields are empty yields fewer than seven entries and
-							// throws, which leads to the connection error toast; rows inserted
-							// before it remain.
-							String[] resultItems = coList[i].split(";");
+							// discipline "NETBALL". Empty fields are kept, so "12;Heat 1;athletics;;;;"
+							// stores empty scores; a row that still has fewer than seven fields or
+							// no id is skipped and counted, and the rows after it are still stored.
+							String[] resultItems = splitResultRow(coList[i]);
+							if (resultItems == null) {
+								skipped++;
+								continue;
+							}
 							String id = resultItems[0];
 							String event =resultItems[1];
 							String discipline = resultItems[2].toUpperCase();
@@ -206,9 +217,15 @@
 							insertToDB(id, event,discipline, theresult, team_one_score, team_two_score, other_team);
 						}	
 						
-						Toast toast = Toast.makeText(ResultsActivity.this,
-							    "Results are up to date.", Toast.LENGTH_LONG);
-							  toast.show();
+						if (skipped == 0) {
+							Toast toast = Toast.makeText(ResultsActivity.this,
+								    "Results are up to date.", Toast.LENGTH_LONG);
+								  toast.show();
+						} else {
+							Toast toast = Toast.makeText(ResultsActivity.this,
+								    "Results updated, but " + skipped + " row(s) could not be read.", Toast.LENGTH_LONG);
+								  toast.show();
+						}
 					}
 					
 					else if (result.contains("3")){
@@ -231,6 +248,26 @@
 				
 			}
 			
+			/**
+			 * Splits one downloaded row into its fields. Trailing empty fields are kept, so a match
+			 * without a result or scores yet still has all seven fields, and every field is trimmed
+			 * so that stray spaces do not break the discipline match. Returns null when the row has
+			 * fewer than RESULT_FIELD_COUNT fields or an empty id, since it cannot be stored.
+			 */
+			private String[] splitResultRow(String row) {
+				String[] items = row.split(";", -1);
+				if (items.length < RESULT_FIELD_COUNT) {
+					return null;
+				}
+				for (int j = 0; j < items.length; j++) {
+					items[j] = items[j].trim();
+				}
+				if (items[0].length() == 0) {
+					return null;
+				}
+				return items;
+			}
+
 	/**
 	 * Writes one downloaded row, using the server id as _id, so that a row already stored under
 	 * that id is replaced. It opens a new helper and closes the database on every call.
